Cancelling a request that was started with request or requestSecure does not silence it. The executor is told to stop, but the background task still reports back, so the caller's callback gets onError (or even onResult, if the response was already in) after the caller said it no longer wants the request. Screens that cancel their requests while closing then have to guard every callback against running too late. Once a caller cancels an asynchronous request, its callback should stay silent. Blocking Sync calls keep behaving as they do today.

Today cancelRequest only forwards the request to requestExecutor.cancelRequest. The asynchronous path in requestInBackground builds an anonymous BCBackgroundTask whose handleBackground blocks in requestExecutor.submitRequest, and whose handleResult and handleError call callback.onResult or callback.onError without asking whether anyone still wants the answer. The only check in either method is callback != null, which can never be false there, because requestInBackground already threw for a null callback.

So cancellation reaches the executor but never the callback. Take a request R sent with request(R, cb) and then cancelled with cancelRequest(R) while it is still in flight. The executor probably aborts the work, submitRequest then most likely ends with an exception, handleError logs it through NetworkLogger.error and cb.onError receives a BCRestHttpRequestException for a request the caller deliberately dropped. If the response had already arrived just before the cancel, handleResult delivers it to cb.onResult all the same. Either way the caller must keep its own "am I still interested" state, which is the very thing cancelRequest ought to provide.

What I want is for the template to remember, per background task, that a callback is still owed, and for cancelRequest to withdraw that debt. I keep a map from each pending BCBackgroundTask to the BCRestRequest it sends, guarded by synchronizing on the map itself. requestInBackground puts the task into the map before handing it to THREAD_POOL_EXECUTOR. cancelRequest walks the map with an iterator and removes every entry whose value is the cancelled request, and only then calls requestExecutor.cancelRequest exactly as it does now. handleResult and handleError first call a small private helper that removes the task from the map and reports whether it was still there; if it was not, they return without touching the callback.

I key the map by task rather than keeping a set of cancelled or active requests, because a caller may well submit the same request object twice at the same time. With a set of active requests, the first task to finish would remove the shared entry and the second, never cancelled, would then wrongly stay silent. With one entry per task, each task settles only its own debt, and cancelRequest still silences all of them because it compares every value against the request. I compare with == on purpose: cancelling is about one concrete request object, and BCRestRequest may or may not define equals in a way that would make two distinct requests look the same.

Another idea the code suggests is to cancel the AsyncTask itself, since BCBackgroundTask is started with executeOnExecutor and is therefore probably an AsyncTask subclass. But how BCBackgroundTask routes onCancelled, and whether it would then call handleError anyway, is not something this class controls, and cancelling the task would not stop the blocked submitRequest call any better than the executor's own cancel already does. Keeping the decision in this class, right where the callback is called, makes the guarantee independent of how the base class reacts to cancellation.

The race between cancelRequest and the task reporting back is settled by the map. handleResult and handleError presumably run on the main thread, as AsyncTask callbacks do, while cancelRequest may be called from anywhere. Both sides remove under the same lock, so exactly one of them wins: either cancelRequest removes the entry first and the callback never fires, or the task removes it first and the callback fires once, with cancelRequest finding nothing left to withdraw. When cancelRequest is called on the main thread, which is the usual case when a screen closes, anything the task has not yet delivered is guaranteed to be suppressed.

The map must not leak entries. Every task removes its own entry when it reports back, whether by result or by error, and cancelRequest removes the ones it silences. The remaining hole is executeOnExecutor itself: if the pool rejects the task, it never runs and would keep its entry forever. So I wrap the call, release the task when a RuntimeException escapes, and rethrow the same exception, so callers see exactly what they see today.

Logging in handleError stays where it is, ahead of the new check. A cancelled request that ends in an error still shows up in the log through NetworkLogger.error, which helps when tracing why a request ended, and only the callback is skipped. The null checks at the top of requestInBackground stay untouched and still throw RuntimeException on the caller's thread before anything is registered.

The blocking path is deliberately left alone. executeSync has no callback to silence; a thread blocked in requestSync or requestSecureSync is the caller itself, and it still receives whatever the executor produces after a cancel, most likely a BCRestHttpRequestException thrown back out of the method. The javadoc on cancelRequest says so, and the class header gains a sentence about the new guarantee so that its description of how errors reach callers is not read as "always, even after cancel". Callers only obtain the template through the factory on BCRestTemplate, which constructs BCRestTemplateImpl from a context and an environment; the constructor and all public signatures stay the same, so that call compiles and behaves as before.

The only imports needed are HashMap, Iterator and Map from java.util, all standard. The map is final and created at declaration, so no constructor change is required, and every access to it goes through synchronized blocks on the map.

Two examples show the difference. Request R sent with request(R, cb), then cancelRequest(R) while still in flight: today the executor is told to cancel and cb.onError is called once the background work ends; afterwards the executor is still told to cancel, but the entry for that task is gone, handleError only logs and cb hears nothing. Request R sent with request(R, cb), answered, and only then cancelRequest(R): today cb.onResult has already run and the cancel merely reaches the executor; afterwards it is the same, because the task removed its entry before delivering and cancelRequest finds no entry to withdraw.

A test should pin down that a callback fires exactly once for an uncancelled request, never after cancelRequest on the main thread, that two concurrent submissions of the same request object both report back when neither is cancelled and both stay silent when it is cancelled, that a rejected executeOnExecutor still throws and leaves no pending entry behind, and that the Sync methods still throw after a cancel from another thread.

@@ -3,7 +3,8 @@
  * methods) or on an AsyncTask pool thread that reports to a callback. Both paths put the stored
  * root URL in front of the request URL, so setRootUrl must be called before any request is sent.
  * The secure flag tells the executor whether to install a custom SSL socket factory. Errors always
- * reach callers as BCRestHttpRequestException.
+ * reach callers as BCRestHttpRequestException. Once an asynchronous request is cancelled, its
+ * callback is no longer called.
  */
 package at.privatra.sdk.core.network;
 
@@ -13,11 +14,22 @@
 import at.privatra.sdk.core.BCBackgroundTask;
 import at.privatra.sdk.core.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class BCRestTemplateImpl implements BCRestTemplate {
 
     private HttpRequestExecutor requestExecutor;
 
     private String rootUrl;
+
+    /**
+     * Background tasks whose callback is still owed, mapped to the request each one sends. An entry
+     * leaves the map either when its task reports back or when its request is cancelled; a task
+     * without an entry stays silent. Guarded by synchronizing on the map itself.
+     */
+    private final Map<BCBackgroundTask, BCRestRequest> pendingTasks = new HashMap<BCBackgroundTask, BCRestRequest>();
 
     /**
      * Builds a Logger at the environment's log level and installs it through the static
@@ -30,9 +42,31 @@
         this.requestExecutor = new HttpRequestExecutor();
     }
 
+    /**
+     * Stops the executor's work on the request and withdraws every pending background task that
+     * sends it, so their callbacks are never called. Sync callers blocked on the same request still
+     * get whatever the executor reports.
+     */
     @Override
     public void cancelRequest(BCRestRequest request) {
+        synchronized (this.pendingTasks) {
+            Iterator<Map.Entry<BCBackgroundTask, BCRestRequest>> it = this.pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == request) {
+                    it.remove();
+                }
+            }
+        }
         this.requestExecutor.cancelRequest(request);
+    }
+
+    /**
+     * Forgets the task and returns true if its callback was still owed, false if it was cancelled.
+     */
+    private boolean releaseTask(BCBackgroundTask task) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(task) != null;
+        }
     }
 
     @Override
@@ -84,6 +118,9 @@
 
             @Override
             protected void handleResult(Object result) {
+                if (!releaseTask(this)) {
+                    return;
+                }
                 BCRestResponse response = (BCRestResponse) result;
                 if (callback != null) callback.onResult(response);
             }
@@ -91,6 +128,9 @@
             @Override
             protected void handleError(Exception e) {
                 NetworkLogger.error("BCRestTemplate", e.getMessage());
+                if (!releaseTask(this)) {
+                    return;
+                }
                 if (callback != null) {
                     if (e instanceof BCRestHttpRequestException) {
                         callback.onError((BCRestHttpRequestException) e);
@@ -100,9 +140,18 @@
                 }
             }
         };
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.put(backgroundTask, request);
+        }
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing behind
-        // each other on AsyncTask's serial default executor.
-        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // each other on AsyncTask's serial default executor. A task the pool rejects never reports
+        // back, so its entry is dropped before the exception is passed on.
+        try {
+            backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RuntimeException e) {
+            releaseTask(backgroundTask);
+            throw e;
+        }
     }
 
     /**
